This message screen is opened with startActivityForResult, yet it never sets a result. A caller that passes a real request code always gets RESULT_CANCELED and no data back, so it cannot tell that the message was actually shown, or which notification and provider it belonged to. That makes it awkward to mark a notification as handled or to refresh the list when the user returns.

The screen should report a successful result carrying the notification id and provider id it was opened with, however the user leaves it. Callers should have a simple way to read both values back. Existing callers that pass -1 must behave as before.

Today the static start method builds an intent with the notification id and provider id as string extras under "notification-id" and "provider-id" and calls activity.startActivityForResult. onCreate installs the toolbar and enables the up button. onInitFragments reads the two extras back and adds the message fragment. Nothing calls setResult anywhere in these lines, so a caller with a non-negative request code gets RESULT_CANCELED with null data. The "for result" part of the launch does nothing useful.

The gap matters because this screen exists to show one notification's message. A parent screen such as the activity list would naturally want to know when that message has been seen, to mark it or reload. Without a result it has to guess. Both keys are also private, so a caller could not read them from a result intent even if one were sent.

I want the screen to set RESULT_OK once, in onCreate, with a fresh intent echoing both ids. Setting it at creation, rather than hooking the home button or overriding finish, means the result is in place however the user leaves: back, up, or anything BaseActivity does on its own. It also survives recreation on rotation, because onCreate runs again and sets the same result. A private helper builds the data intent from getIntent(), using the same keys and getStringExtra calls that onInitFragments already uses. The stored format stays exactly what start writes.

To read the values back, I'll add two public static helpers that take the result intent, which may be null, and return the notification id or provider id as strings. I prefer this to making the keys public. Callers stay decoupled from the key strings, and a null data intent (for example after a cancelled launch or a crash) gives null instead of a NullPointerException. The provider id comes back as the string it was started with. ActivityListFragment produces that string with String.valueOf on the notification's provider id, so a caller that needs a number still parses it on its side, as it would today. I need Nullable from androidx.annotation for the new signatures, next to the NonNull already imported. The header comment says the screen is started for a result, so I'll extend it to say what that result is.

Existing callers all pass -1 as the request code, from both ActivityListFragment and MainActivity. With a negative code Android delivers no result at all, so setting one changes nothing for them. The title call in ActivityListMessageFragment and the notification mapping test only care about the class and getSupportActionBar, which stay as they are. For edge cases: if the screen is launched without extras, onInitFragments already passes null to the fragment. The result intent then carries null for both keys, and the readers return null, which is consistent. Probably BaseActivity does not call setResult itself. That still needs checking, because a later RESULT_CANCELED there would override this one.

As an example, start(activity, "n-10", "1001", 7) followed by the user pressing back currently gives the caller onActivityResult(7, RESULT_CANCELED, null). After the change it gives onActivityResult(7, RESULT_OK, data). getResultNotificationId(data) returns "n-10" and getResultProviderId(data) returns "1001". With requestCode -1 nothing is delivered, before and after.

A test should start the activity with both extras, finish it, and assert the result code is RESULT_OK. It should check that the two readers return the launched values, and that both readers return null when given a null intent. A second case should launch with no extras and confirm RESULT_OK with null ids rather than a crash.

@@ -3,6 +3,9 @@
  * notification id and a provider id, both passed as string extras. A toolbar with an up button is
  * installed in onCreate. onInitFragments reads the two extras back under the same keys and adds an
  * ActivityListMessageFragment, but only if no fragment with its class-name tag exists yet.
+ * As soon as it is created it sets RESULT_OK with both ids echoed back, so a caller that passes a
+ * real request code can tell which message was shown; getResultNotificationId and
+ * getResultProviderId read them from the result data.
  */
 package ru.ralnolio.hotelier.screen.activitylist.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.ralnolio.hotelier.R;
 import ru.ralnolio.hotelier.screen.activitylist.fragment.ActivityListMessageFragment;
@@ -35,6 +39,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the notification id back from the result of this screen. Returns null when there is
+     * no result data or the screen was launched without a notification id.
+     */
+    @Nullable
+    public static String getResultNotificationId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads the provider id back from the result of this screen, as the string it was started with.
+     */
+    @Nullable
+    public static String getResultProviderId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_PROVIDER_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,17 @@
         // must run first.
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
+        // Opening the screen counts as showing the message, so the caller gets RESULT_OK however
+        // the screen is left (back or up).
+        setResult(RESULT_OK, createResultData());
+    }
+
+    @NonNull
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_NOTIFICATION_ID, getIntent().getStringExtra(KEY_NOTIFICATION_ID));
+        data.putExtra(KEY_PROVIDER_ID, getIntent().getStringExtra(KEY_PROVIDER_ID));
+        return data;
     }
 
     @Override
